The address tests only check editing an existing address when the edit succeeds. Nothing checks that the edit screen refuses an invalid number or a missing reference, or that the saved address is left as it was. We want a case that shows this.

The edit flow is covered only on the happy path. `editarEndereco` opens the list, taps the edit icon (`linhas().getChildAt(2)`) and waits for `tela.numero` to become visible. It then changes the number to 250 and checks that it was saved. The validation toasts are exercised only by `cadastroRecusaCepDesconhecidoECamposFaltando`, and that case starts from an empty new-address form. Nothing shows that the same checks protect an address that already exists. Nothing shows that a refused edit leaves the server data untouched.

I am adding a case that opens an existing address for editing. It first sets `numero` to "12345678" and expects the toast "O número da residência é inválido". It then fixes the number to "250", clears `referencia`, and expects "Por favor, informe uma referência para seu endereço!\n". Afterwards the server must still hold exactly one address, and its `numero` must still be 100. Under the current tests, a regression where the edit screen skipped validation, or saved before validating, would go unnoticed. With the new case, either problem makes it fail on the toast text or on the stored number. The order of the checks follows the one the registration test shows: the number is validated before the reference, so clearing the reference only after fixing the number is what reaches the second toast.

The new case needs the same four steps that `editarEndereco` uses to reach the edit screen: open the list, tap the edit icon, get `PnlTelaNovoEndereco.getInstance()`, and wait for the number field. Copying those steps a second time would drift. So I move them into a small private helper that returns the loaded screen, and `editarEndereco` calls it too. That test keeps its own setup, the `remove("complemento")`, before the call, so its behaviour does not change. The `tela` it receives is assigned once, which keeps it usable inside the later `esperar` lambdas. No existing assertion is loosened.

The edit screen probably shares the registration screen's validation, and the shared toast texts suggest it does. If edit mode skipped the reference check, the new case would expose exactly that, which is the point of adding it.

@@ -88,10 +88,7 @@
 	public void editarEndereco() {
 		// An address saved without a complement
 		((ObjectNode) servidor.getDados().path("enderecos").path(0)).remove("complemento");
-		abrirLista();
-		linhas().getChildAt(2).performClick();
-		PnlTelaNovoEndereco tela = PnlTelaNovoEndereco.getInstance();
-		esperar(() -> tela.numero.getVisibility() == View.VISIBLE);
+		PnlTelaNovoEndereco tela = abrirEdicao();
 		assertEquals("20040020", tela.cep.getText().toString());
 		assertEquals("100", tela.numero.getText().toString());
 		assertEquals("", tela.complemento.getText().toString());
@@ -165,6 +162,32 @@
 		assertEquals("Centro", servidor.getDados().path("enderecos").path(1).path("bairro").asText());
 	}
 
+	@Test
+	public void edicaoRecusaNumeroInvalidoSemAlterarEndereco() {
+		PnlTelaNovoEndereco tela = abrirEdicao();
+		tela.numero.setText("12345678");
+		clicar("Cadastrar");
+		assertEquals("O número da residência é inválido", ShadowToast.getTextOfLatestToast());
+		tela.numero.setText("250");
+		tela.referencia.setText("");
+		clicar("Cadastrar");
+		assertEquals("Por favor, informe uma referência para seu endereço!\n", ShadowToast.getTextOfLatestToast());
+
+		// Nothing reached the server: the saved address keeps its number
+		JsonNode enderecos = servidor.getDados().path("enderecos");
+		assertEquals(1, enderecos.size());
+		assertEquals(100, enderecos.path(0).path("numero").asInt());
+	}
+
+	/** The edit screen of the first address, loaded from its CEP. */
+	private PnlTelaNovoEndereco abrirEdicao() {
+		abrirLista();
+		linhas().getChildAt(2).performClick();
+		PnlTelaNovoEndereco tela = PnlTelaNovoEndereco.getInstance();
+		esperar(() -> tela.numero.getVisibility() == View.VISIBLE);
+		return tela;
+	}
+
 	/** The address list as the delivery tab's "TROCAR" opens it (editable). */
 	private void abrirLista() {
 		entrar();
